The property lookup test walks every property of Person, but it only asks that the expected type and the two accessor names are not null. A misspelled or wrongly capitalized accessor name therefore passes, Book's properties are never walked at all, and the loop stops at the first bad entry. We want every property of both Book and Person checked for an expected type and for correctly formed getter and setter names, with all faulty entries reported in one failure. Book should also be checked for not carrying birthDate, a property that belongs to people.

The loop in the property lookup test goes over the set that getProperties returns for Person and makes three assertNotNull calls per property: one for the expected type, one for the getter name, one for the setter name. That proves an entry exists in each table, but says nothing about whether the entry is right. The accessor tables hold plain strings, so the compiler gives no help either, and a wrong name would presumably surface only where something tries to use it.

The rule for these names is simple enough to compute: get or set, followed by the property's local name with its first letter in upper case. That means the test can derive the right answer for any property from its IRI, without a second hand-kept table of expectations. I prefer this to adding more single assertEquals lines for chosen properties, because such lines cover only what somebody thought to list, whereas the loop already has the whole property set in hand.

Take worksFor as an example. If the getter table held getworksFor for it, the present assertNotNull would be satisfied, since the string is not null, and the loop would move on. With the new check, accessorName gives getWorksFor, the two strings differ, and the property is recorded with the text "getter is getworksFor, expected getWorksFor". If the table had no getter at all, the present loop fails and the new one does too, this time with "getter is null, expected getWorksFor". So the comparison is strictly stronger than the null check it takes over from, and nothing that fails today starts to pass.

The second gap is the choice of type. Only Person is walked, while for Book the first test looks at the class name and at the presence of isbn. A missing expected type on a property that only Book has would go unnoticed by this loop. I put the types to walk in a small constant, SAMPLE_TYPES, holding Book and Person, so that adding another type later is a one-word matter. Walking every registered type would be better still, but that needs a way to list them, which SchemaMapping may or may not offer, and I don't want to widen the class for the sake of a test.

The third point is how failures are reported. An assertion inside the loop stops at the first bad property, and these tables are the sort of thing that goes wrong in groups: a slip in how names are built would probably hit many entries together. Fixing them one test run at a time is tedious. So I gather faults in a list and assert once at the end that it is empty, with the list itself in the message. Each fault names the type, the property and what is wrong. A property shared by both types will appear once under each, which is a little repetitive but harmless, and it tells the reader which sets are affected.

Gathering brings one risk of its own: a loop over nothing finds no faults and looks like success. For that reason each sample type is first asserted to have a property set that is neither null nor empty, with the type as the message. Those two checks stay as immediate assertions, because there is nothing useful to gather when the set itself is absent.

For the local name I take everything after the last slash in the IRI instead of cutting off the length of NS. Both give the same result for a property directly under NS, but the former does not silently produce a wrong piece if an IRI has a different prefix. An IRI that ends in a slash would have an empty local name and make charAt throw; that would be a broken entry anyway, and an error in the test is a fair answer to it. Character.toUpperCase on the first character avoids any dependence on the default locale.

In the first test I hold Book's property set in a variable and add that birthDate is not in it. That belongs with the same aim: if the sets of the two types were merged by accident, walking each of them would still find well-formed entries, so only a check on membership can notice it. The isbn check stays exactly as strong as it is.

The opening comment describes what the tests cover, so it gains a sentence on the naming rule. What still has to be checked by running it is whether all of Book's entries already meet the rule; they probably do, but if one does not, the failure is a real finding in the tables and not a reason to soften the test. No production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the lookup tables that map type IRIs to Java class names and property sets, and property
  * IRIs to accessor names and expected types, as well as which types count as literals, including
- * the null results for unknown keys.
+ * the null results for unknown keys. For a few sample types, every listed property is also held
+ * to the accessor naming rule.
  */
 package org.lanrolia;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -15,13 +18,19 @@
 
     private static final String NS = "http://lanrolia.org/";
 
+    // Types whose whole property set is run through the property lookups.
+    private static final String[] SAMPLE_TYPES = { NS + "Book", NS + "Person" };
+
     @Test
     public void classesAndPropertiesAreRegistered() {
         SchemaMapping mapping = new SchemaMapping();
 
         // getClass yields the fully qualified class name as a string, not a Class object.
         assertEquals("org.lanrolia.Book", mapping.getClass(NS + "Book"));
-        assertTrue(mapping.getProperties(NS + "Book").contains(NS + "isbn"));
+        Set<String> book = mapping.getProperties(NS + "Book");
+        assertTrue(book.contains(NS + "isbn"));
+        // Only people have a birth date, so it must not leak into the set for Book.
+        assertFalse(book.contains(NS + "birthDate"));
 
         assertEquals("org.lanrolia.Person", mapping.getClass(NS + "Person"));
         Set<String> person = mapping.getProperties(NS + "Person");
@@ -53,12 +62,18 @@
         assertEquals(NS + "Integer", mapping.getExpectedType(NS + "wordCount"));
         assertEquals(NS + "Text", mapping.getExpectedType(NS + "valuePattern"));
 
-        // Each property listed for Person must have an expected type and both accessor names.
-        for (String property : mapping.getProperties(NS + "Person")) {
-            assertNotNull(property, mapping.getExpectedType(property));
-            assertNotNull(property, mapping.getGetterMethod(property));
-            assertNotNull(property, mapping.getSetterMethod(property));
+        // Each property listed for a sample type must have an expected type and well-formed
+        // accessor names. Faults are gathered first, so one failure shows every bad entry.
+        List<String> faults = new ArrayList<String>();
+        for (String type : SAMPLE_TYPES) {
+            Set<String> properties = mapping.getProperties(type);
+            assertNotNull(type, properties);
+            assertFalse(type, properties.isEmpty());
+            for (String property : properties) {
+                collectFaults(mapping, type, property, faults);
+            }
         }
+        assertTrue("Faulty entries: " + faults, faults.isEmpty());
 
         assertNull(mapping.getExpectedType(NS + "noSuchProperty"));
         assertNull(mapping.getGetterMethod(NS + "noSuchProperty"));
@@ -81,4 +96,28 @@
         // A null type is reported as not literal rather than throwing.
         assertFalse(mapping.isLiteralType(null));
     }
+
+    private static void collectFaults(SchemaMapping mapping, String type, String property,
+            List<String> faults) {
+        String entry = type + " -> " + property;
+        if (mapping.getExpectedType(property) == null) {
+            faults.add(entry + ": no expected type");
+        }
+        String getter = mapping.getGetterMethod(property);
+        String expectedGetter = accessorName("get", property);
+        if (!expectedGetter.equals(getter)) {
+            faults.add(entry + ": getter is " + getter + ", expected " + expectedGetter);
+        }
+        String setter = mapping.getSetterMethod(property);
+        String expectedSetter = accessorName("set", property);
+        if (!expectedSetter.equals(setter)) {
+            faults.add(entry + ": setter is " + setter + ", expected " + expectedSetter);
+        }
+    }
+
+    // The prefix plus the property's local name with its first letter capitalized.
+    private static String accessorName(String prefix, String property) {
+        String localName = property.substring(property.lastIndexOf('/') + 1);
+        return prefix + Character.toUpperCase(localName.charAt(0)) + localName.substring(1);
+    }
 }
